When requestNewGetProcess handles its response, it looks up Data three times, and a manually managed index obscures a plain walk over the array. Make that parsing short and direct, so the rule for non-array data is easy to see, without changing any result.

The condition in requestNewGetProcess fetches `argRequest.response["Data"]` once to compare it with null and again to test it for `JSONArray`, and then `getJSONArray("Data")` fetches it a third time. The null comparison decides nothing, because `is JSONArray` is already false for null. Below that, a `run` block exists only to scope `i` and `l` for a `while` loop, and `tProcessData` is a `var` declared well before the loop that assigns it.

I want to read Data once into `tDataList` and test that value with `is JSONArray`. Since it is a local `val`, Kotlin smart-casts it inside the branch, so no second typed getter is needed. An index range fits the loop because `JSONArray` is not iterable in Kotlin, and `tProcessData` can become a `val` inside the body. Switching to `optJSONArray` would be shorter still, but it returns null both for a missing key and for a non-array value, and those two cases must stay distinct: the first ends in `OnFailure`, the second still reports success.

With Data holding two objects, the present code makes three lookups, sets `l` to 2 and adds the elements at 0 and 1. The new code makes one lookup and adds the same two elements in the same order. With Data as JSON null, the lookup gives a `JSONObject.NULL` object, so today the null comparison passes and only the type test rejects it. The type test alone gives the same outcome: the old list stays and `OnSuccess` follows.

An empty array must still clear the list and add nothing, and a bad second element must still leave the first one in the list before the exception reaches the catch block. A test should pin down both, along with the missing key and JSON null. The product detail screen calls this function with a count of 200, and nothing changes in how it is called.

@@ -93,21 +93,15 @@
                     // If Data is present but is not an array, including JSON null, parsing is
                     // skipped, the old list stays and success is still reported. A missing key
                     // makes JSONObject.get throw, which ends in OnFailure.
-                    if (argRequest.response["Data"] != null && argRequest.response["Data"] is JSONArray) {
-                        val tDataList = argRequest.response.getJSONArray("Data")
-                        var tProcessData: YBRProcessData
+                    val tDataList = argRequest.response["Data"]
+                    if (tDataList is JSONArray) {
                         // The list is cleared only after Data is known to be an array. It is then
                         // rebuilt in response order, so a bad element partway through leaves a
                         // partial list before OnFailure is called.
                         tOrderProduct.getmProcessData().clear()
-                        run {
-                            var i = 0
-                            val l = tDataList.length()
-                            while (i < l) {
-                                tProcessData = YBRProcessData(tDataList.getJSONObject(i))
-                                tOrderProduct.getmProcessData().add(tProcessData)
-                                i++
-                            }
+                        for (i in 0 until tDataList.length()) {
+                            val tProcessData = YBRProcessData(tDataList.getJSONObject(i))
+                            tOrderProduct.getmProcessData().add(tProcessData)
                         }
                     }
                     if (m_pDataRequestHandler != null) m_pDataRequestHandler?.OnSuccess()
